If a user types a hotel name while the device is offline, creation quietly does nothing. The name they typed is thrown away, and the only way forward is to reopen the dialog and type it again once the connection is back.

Instead, the screen should keep the entered name and submit it by itself as soon as the network returns. The kept name should survive the activity being recreated, for example on rotation. A name should never be sent twice.

Behaviour while online must stay as it is: success opens the card issue screen, and failure leaves the user here.

Today `createHotel` puts its whole body under one condition: `NetworkUtil.isNetConnected()&&viewModel!=null`. When that is false, nothing runs. The comment above it says as much: offline, the call returns without any message. The name comes from the edit dialog, and the dialog callback has already dismissed the dialog before calling `createHotel`. So the text the user typed exists only as the `hotelName` argument, and it is dropped. The header comment says the same: when offline, the user simply stays on this screen. From the user's side, they typed a name, pressed confirm, and nothing happened.

I want the offline case to defer the work rather than drop it. The name goes into a field, `pendingHotelName`, and something has to notice when connectivity comes back. The file already asks `NetworkUtil.isNetConnected()` as its test for "online", so I keep that as the single source of truth. I only add a trigger that makes the activity ask again.

For that trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.NetworkCallback` is the newer API, but it needs a `NetworkRequest`, depends on the API level, and calls back on a binder thread. I would then have to hop to the main thread before calling `showLoadingDialog`. A receiver registered in code runs `onReceive` on the main thread, and it still gets this broadcast on current platform versions. The receiver does not read the intent. It only calls `submitPendingHotel`, which re-checks `pendingHotelName != null && NetworkUtil.isNetConnected()` and, if both hold, calls `createHotel` with the kept name.

I register in `onStart` and unregister in `onStop` instead of tying it to `onCreate`/`onDestroy`. That way a hidden activity does not start `CardIssueActivity` on top of whatever the user is looking at. The connectivity broadcast is probably sticky, so registering alone would usually replay the current state. Even so, I also call `submitPendingHotel` directly in `onStart`, so a name kept while the screen was hidden is retried as soon as it becomes visible. The override calls `super` first in `onStart` and last in `onStop`, so whatever `BaseActivity` does in those methods still runs in its usual order.

Calling `createHotel` from more than one place brings a new risk: two requests for the same name. The sticky replay and the direct call in `onStart` can both arrive while a request is still in flight, and a flapping connection can send several broadcasts in a row. I therefore add a `creating` flag. It is set just before `showLoadingDialog()` and cleared first thing in the view model callback. While it is set, `createHotel` returns at once. I also clear `pendingHotelName` before the request starts, not after it succeeds. A failed request then leaves nothing to retry, which keeps the present rule that failure just leaves the user on the screen, and no network change can loop a failing request.

To survive recreation, `onSaveInstanceState` writes `pendingHotelName` under a private key, and `onCreate` reads it back after `init()` when `savedInstanceState` is not null. The key is a local bundle key, not a stored format anything else depends on. I do not persist `creating`. After recreation, the old request's callback still refers to the old instance, and a pending name is only kept while offline anyway, so no request is running in that case. The condition in `createHotel` is split into early returns: missing view model or a request in flight returns silently, offline keeps the name and returns, and the rest runs the existing flow unchanged. That includes `finish()` after `start_activity(CardIssueActivity.class)`. The surrounding comment and the file header are rewritten to describe the new offline behaviour.

Take the user typing "Seaside Inn" while offline. Now, `createHotel("Seaside Inn")` finds `isNetConnected()` false, does nothing, and the name is gone. With the new lines, `pendingHotelName` becomes "Seaside Inn" and the call returns. When connectivity comes back, `onReceive` runs `submitPendingHotel`. That sees a kept name and `isNetConnected()` true, so it calls `createHotel("Seaside Inn")`, which clears the field, sets `creating`, shows the loading dialog and calls the view model. If `successFlag` is true, `CardIssueActivity` opens and this screen finishes, exactly as it does today for an online submission.

If the user is online and types "Harbor Hotel", nothing observable changes. `pendingHotelName` stays null, the loading dialog shows and hides as before, and a false `successFlag` leaves the user here with nothing queued. `CardIssueActivity` and `MoreServiceActivity` both launch this screen through `start_activity(TurnOnCardIssueActivity.class)` and pass nothing in, so they are unaffected. One edge case: if the user enters a second name while offline, it replaces the first, since only the latest intent should be sent.

A test should cover four things. Entering a name offline and then raising connectivity issues exactly one view model call with that name. A second broadcast during the running request issues none. A failed result leaves nothing pending. The kept name survives `onSaveInstanceState` and recreation, and is sent once the restored screen is started with the network up.

@@ -1,10 +1,16 @@
 /*
  * Shows a button that opens a name-entry dialog and creates a hotel with that name through
- * TurnOnCardIssueViewModel. On success it opens CardIssueActivity and closes itself. On failure,
- * or when offline, the user stays on this screen.
+ * TurnOnCardIssueViewModel. On success it opens CardIssueActivity and closes itself. On failure
+ * the user stays on this screen. When offline, the entered name is kept (also across recreation)
+ * and submitted as soon as the network comes back while this screen is started.
  */
 package com.quavatec.android.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +27,55 @@
 public class TurnOnCardIssueActivity extends BaseActivity {
 
 
+    private static final String KEY_PENDING_HOTEL_NAME = "pending_hotel_name";
+
     private TurnOnCardIssueViewModel viewModel;
     private ActivityTurnOnCardIssueBinding binding;
+    /** 离线时等待创建的酒店名称 */
+    private String pendingHotelName;
+    /** 是否正在创建酒店 */
+    private boolean creating;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingHotel();
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            pendingHotelName = savedInstanceState.getString(KEY_PENDING_HOTEL_NAME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was hidden.
+        submitPendingHotel();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HOTEL_NAME, pendingHotelName);
+    }
+
+    private void submitPendingHotel() {
+        if (pendingHotelName != null && NetworkUtil.isNetConnected()) {
+            createHotel(pendingHotelName);
+        }
     }
 
     public void init(){
@@ -67,19 +114,29 @@
      * @param hotelName 酒店名称
      */
     public void createHotel(String hotelName) {
-        // Offline, or with no view model, the call returns without any message.
-        if (NetworkUtil.isNetConnected()&&viewModel!=null) {
-            showLoadingDialog();
-            viewModel.createHotel(hotelName, successFlag -> {
-                dismissLoadingDialog();
-                // On success this screen is finished, so pressing back from CardIssueActivity does
-                // not return here.
-                if (successFlag) {
-                    //创建酒店成功
-                    start_activity(CardIssueActivity.class);
-                    finish();
-                }
-            });
+        // With no view model, or while a request is running, the call returns without any
+        // message. Offline, the name is kept and submitted once the network comes back.
+        if (viewModel == null || creating) {
+            return;
         }
+        if (!NetworkUtil.isNetConnected()) {
+            pendingHotelName = hotelName;
+            return;
+        }
+        // Cleared before the request, so a failed creation is not retried on the next network change.
+        pendingHotelName = null;
+        creating = true;
+        showLoadingDialog();
+        viewModel.createHotel(hotelName, successFlag -> {
+            creating = false;
+            dismissLoadingDialog();
+            // On success this screen is finished, so pressing back from CardIssueActivity does
+            // not return here.
+            if (successFlag) {
+                //创建酒店成功
+                start_activity(CardIssueActivity.class);
+                finish();
+            }
+        });
     }
 }
